The back arrow in the chat screen's title bar always finishes the whole host activity. That works when the chat is the only thing in its activity. It is wrong when a host pushes the chat fragment onto its back stack on top of other content: pressing back closes everything instead of returning to the previous screen.

Hosts should be able to ask, through the fragment arguments, for the back arrow to return to the previous fragment. When there is nothing to return to, it should still close the activity. Hosts that pass nothing must keep today's behaviour exactly.

Today `initView` gives the title bar a left-click listener whose only action is `getActivity().finish()`. A comment right above it says plainly that this ends the whole host activity, not just the fragment. The fragment has no way to learn how it was hosted, so every host gets the same behaviour. For an activity whose sole content is this fragment, that is right. For an activity that added the chat with a back stack entry, the title bar's back arrow and the system back button now disagree. The system button pops the fragment, while the arrow tears down the activity and any screens beneath the chat in it.

The fragment already takes its configuration from its arguments: "chatInfo", "chat_type" and "is_comming" are all read in `onResume`, the last two with defaults. A new boolean argument, "finish_on_back", fits that pattern. Its default of true keeps the current behaviour for every host that does not pass it. `ChatActivity` creates the fragment with `new ChatFragment()`. It probably fills the arguments with only the chat keys, so it keeps finishing the activity unchanged.

I considered finding out from the fragment manager alone whether to pop or finish, without any argument. An activity can hold back stack entries that have nothing to do with the chat, though, and popping one of those from the chat's title bar would surprise the host. It is safer to let the host opt in. The back stack count then serves only as a fallback: even with the option off, the activity is finished when there is nothing to pop, so the arrow never becomes a dead button.

The value is stored in a field, `finishOnBack`, and read in `onResume` next to the other arguments, just before `initView`. The listener is attached again on every resume that has a ChatInfo, so reading the argument on each resume keeps it current if a host replaces the arguments. The listener itself calls a small private method, `onTitleBarBack`, that looks at the field at click time. That method checks `getFragmentManager()` for null and checks `getBackStackEntryCount() > 0` before calling `popBackStack()`. Otherwise it falls through to the same `getActivity().finish()` as before. I call these methods through `getFragmentManager()` directly instead of naming the manager's type. That needs no new import and works for whichever fragment base class `BaseFragment` builds on.

Here are two examples. Suppose a host passes no "finish_on_back" and the back stack holds one entry. Today the arrow finishes the activity. Afterwards `finishOnBack` is true, the pop branch is skipped, and the activity is finished just the same. Now suppose a host passes "finish_on_back" = false and has added the chat with one back stack entry. Today the arrow still finishes the activity. Afterwards the count is 1, the entry is popped, and the activity stays open on the previous screen. With false and a count of 0, the activity is finished, as it is today.

Some edge cases. When "chatInfo" is missing, `onResume` returns early, and neither the field nor the listener is touched, as before. The right-click handler for one-to-one chats, the long-click popup and the pending image/text sending are unrelated and stay as they are. `onPause` and `onDestroy` are also unchanged. Popping the entry destroys this fragment through the normal lifecycle, so `onDestroy` still calls `exitChat` just as it does when the activity finishes.

Three comments need mending. The inline comment inside the listener would become false, since the arrow no longer always finishes the activity. The file header describes what the fragment reads from its arguments, so it should mention the new option. The new field gets a doc comment in the style of `isNeedCall`'s, stating the default and both outcomes.

A test should pin down three things. With no argument, clicking the title bar's left button finishes the activity. With "finish_on_back" = false and one back stack entry, it pops the entry and the activity stays alive. With false and an empty back stack, it still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a chat screen built on the Tencent IM UI kit. Each resume reads a ChatInfo and a chat type
  * from the fragment arguments, rebuilds and customizes the ChatLayout, then sends any image paths
  * and text saved in the "imgPaths" preferences file and clears them. onCreateView must run first,
- * because initView looks up the layout in the inflated view. onPause stops audio playback and
- * onDestroy exits the chat.
+ * because initView looks up the layout in the inflated view. The optional "finish_on_back"
+ * argument decides whether the title bar's back arrow finishes the host activity (the default) or
+ * pops this fragment from the back stack. onPause stops audio playback and onDestroy exits the chat.
  */
 package com.rentara.healthapp.banshan.timplugin.ui.chat;
 
@@ -51,6 +52,13 @@
      */
     private boolean isNeedCall = true;
 
+    /**
+     * Read from the "finish_on_back" argument on each resume. When true (the default), the back
+     * arrow in the title bar finishes the host activity; when false, it pops this fragment from the
+     * back stack instead and only finishes the activity when there is nothing to pop.
+     */
+    private boolean finishOnBack = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow finishes the whole host activity, not only this fragment.
-                getActivity().finish();
+                // Either finishes the host activity or pops this fragment, see finishOnBack.
+                onTitleBarBack();
             }
         });
 
@@ -114,6 +122,22 @@
 
     }
 
+    /**
+     * Handles the back arrow in the title bar. When finishOnBack is false and the fragment manager
+     * has entries on its back stack, the top entry is popped so the host activity stays open;
+     * otherwise the whole host activity is finished.
+     */
+    private void onTitleBarBack()
+    {
+        if (!finishOnBack && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,6 +149,10 @@
             return;
         }
 
+        // Defaults to true, so hosts that do not pass "finish_on_back" keep finishing the
+        // activity from the back arrow.
+        finishOnBack = extras.getBoolean("finish_on_back", true);
+
         initView();
 
         // Falls back to chat type 1 when the arguments have no "chat_type".
